When the head unit takes the car surface away and hands over a new one, for example after a display reconfiguration or a brief loss of focus, the car screen comes back empty. Whatever page or stream was showing is gone, and so is desktop mode, even though the session was never detached. The user has to find and start the content again while driving. The renderer should bring back the last content and desktop mode on the new surface. An explicit stop should mean nothing comes back, and that includes a request still waiting for a surface.

Today the renderer keeps exactly one piece of state that survives a lost surface: `pending`, the show request that arrived while no presentation existed. `showNow` parks a request there only when `presentation` is null. Once a presentation exists, the URL goes straight to `playDirect` or `loadPage` and is not remembered anywhere. When `onSurfaceDestroyed` fires, `releaseSurface` stops and dismisses the presentation and releases the virtual display. The next `onSurfaceAvailable` builds a fresh `CarPresentation` and replays `pending` if there is one. Usually there is none, because the earlier show already reached the old presentation. So the new surface shows a blank presentation.

Desktop mode has the same problem. `toggleDesktopModeNow` calls `p.toggleDesktopMode()` on the current presentation, and the renderer never records the result. A brand new `CarPresentation` probably starts in its default mode. So a user who switched to desktop mode finds it switched back after the surface comes back. Because the only control is a toggle, pressing it again is the only way to recover, and the user cannot see which state the renderer thinks it is in.

The fix I want is to remember the last request that actually reached a presentation, in a new `lastShown` field. It can reuse `PendingRequest`, since that already carries a URL and the caller's direct flag and the surface callback already reads it with the same casts. `showNow` records it after dispatching. I keep the caller's `isDirectUrl` rather than the resolved choice, because replaying through `showNow` runs `isDirectMediaUrl` again and gets the same answer. Take a URL whose path is /v/clip.mp4, shown with `false`. Today the first surface calls `playDirect` and the second surface shows nothing. With the new lines, the second surface's restore calls `showNow` with the same URL and `false`, the suffix check matches ".mp4" again, and `playDirect` runs on the new presentation.

For desktop mode I keep the invariant that `desktopMode` mirrors the current presentation. The flag flips only when `toggleDesktopModeNow` really toggles a live presentation. `releaseSurface` is the single place where a presentation dies, so there the flag moves into `restoreDesktop` and `desktopMode` drops back to false. That matches a world where no presentation exists. Because `onSurfaceAvailable` already calls `releaseSurface` before building the new display, the carry-over also happens for a repeated surface without a destroy in between. The restore then toggles the new presentation once and sets `desktopMode` back to true. Suppose the user toggled once on the first surface. Today the second surface comes back with `desktopMode` untracked and the presentation in its default mode. With the new lines, `restoreDesktop` is true after release and the restore calls `toggleDesktopMode()` exactly once.

I considered replaying through the public `show` and `toggleDesktopMode` methods, the way the pending request is replayed. That would be wrong for desktop mode. A posted `CommandRunnable(2)` ends in `toggleDesktopModeNow`, which toggles blindly and would undo a toggle that had already reached the new presentation. It is also too loose for content. Instead, one private helper, `postRestore`, posts a single runnable that captures the new presentation and the content to restore. Posting keeps the existing pattern that a replayed request runs after the surface callback returns. It also orders the restore after a replayed pending request, because that was posted first on the same main looper.

The runnable has to guard against three races. First, if a second surface arrives before the first restore runs, `presentation` is no longer the captured target. The stale runnable returns without touching the newer presentation or clearing `restoreDesktop`, so the newer surface's own restore handles it once. Second, a `ShowRunnable` may already be queued when the surface appears. It runs first, reaches the new presentation and replaces `lastShown` with a fresh object. The restore therefore only shows its content if `content == lastShown` by identity, so older content never overwrites a newer request. Third, a stop between posting and running clears `lastShown`, and the same identity check skips the content.

When a pending request exists at surface time, it is newer than anything the old surface showed. So `onSurfaceAvailable` passes null content to `postRestore` and only desktop mode is reapplied. The pending replay itself is unchanged: it is cleared first and then posted through `show`. If there is neither content nor desktop mode to restore, `postRestore` posts nothing.

Stop needs a clear meaning now. `releaseSurface` calls `p.stopAll()` directly rather than `stopNow`, so a teardown does not count as a user stop and `lastShown` survives it. That is the whole point. The user's stop goes through `stopNow`, which now clears `lastShown` and also `pending`. Today a stop issued while no surface exists does nothing, and a parked show still starts later when the surface arrives. That ignores the user's last word, so stop cancels the parked request as well. This changes what callers see, and the task asks for it. The class comment that says every command does nothing without a presentation has to say so.

`detach` already drops `pending` so that a later attach replays nothing stale. It should drop `lastShown` and `restoreDesktop` too, so a new session starts clean. `desktopMode` is already false by then because `detach` calls `releaseSurface` first. A restore runnable still queued after detach finds `presentation` null, which differs from its target, and returns.

I leave theater mode and play/pause out of the restore. Both probably depend on a player that only exists once the restored page or stream is up. Replaying a blind toggle right after `showNow` could hit the wrong state or nothing at all. Desktop mode is more likely a setting of the presentation itself, so reapplying it right after the content load is reasonable. `goBack` is another limit: the renderer never learns which page the presentation navigated to, so a restore brings back the last requested URL, not the page the user went back to. That is still far better than a blank screen.

Threading stays as it is. `showNow`, `stopNow`, `toggleDesktopModeNow` and the restore runnable all run on the main looper. The surface callback is probably delivered there as well, so `lastShown`, `desktopMode` and `restoreDesktop` do not need to be volatile the way `isSurfaceReady` is. That field is read from other threads through `isSurfaceReady()`, which the session uses when it builds its state. None of the public method signatures change. The `show`, command and `seek` calls made elsewhere compile and post exactly as before. `isSurfaceReady()` still starts out false, so the existing assertion on it holds.

Several comments become false and need mending. The class header promises that every command is a no-op without a presentation and mentions only the pending replay. The teardown comment in `onSurfaceAvailable` should mention the desktop carry-over. The `releaseSurface` doc should say what it keeps. The `detach` doc should list the extra fields it clears.

A test should pin down several cases. A show followed by a surface destroy and a new surface loads the same URL on the new presentation. A stop before the destroy leaves the new surface empty. A stop with no surface prevents a parked show from ever running. A single desktop toggle leads to exactly one toggle on the recreated presentation. Two surfaces in quick succession produce exactly one restore on the final presentation. It should also check that a show queued before the surface arrives is not overwritten by older remembered content.

@@ -4,8 +4,11 @@
  * When a surface arrives, the callback rebuilds the display and presentation, marks the surface
  * ready, and replays any show request that came earlier. Touch gestures go straight to the current
  * presentation. Commands and show requests are posted to the main looper, and each does nothing if
- * no presentation exists when it runs. All state lives in static fields, and releaseSurface tears
- * down the display and presentation and clears the ready flag.
+ * no presentation exists when it runs, except stop, which also drops a parked request. The last
+ * content shown and the desktop mode setting outlive a lost surface: when the head unit hands over
+ * a new one without a newer request waiting, they are applied to the new presentation. All state
+ * lives in static fields, and releaseSurface tears down the display and presentation and clears
+ * the ready flag while keeping what is needed for that restore.
  */
 package com.ixtabex.auto;
 
@@ -42,6 +45,21 @@
      * Holds at most one deferred show request. A later request replaces an earlier one.
      */
     private static PendingRequest pending;
+    /**
+     * The last request that reached a presentation. It outlives releaseSurface, so the content can
+     * be brought back when a new surface arrives. stop and detach clear it.
+     */
+    private static PendingRequest lastShown;
+    /**
+     * Mirrors the desktop mode of the current presentation. It flips only when a live presentation
+     * is toggled, and it is false whenever no presentation exists.
+     */
+    private static boolean desktopMode;
+    /**
+     * Set by releaseSurface when the torn-down presentation was in desktop mode, so the next
+     * presentation gets the setting back. The restore on the current presentation clears it.
+     */
+    private static boolean restoreDesktop;
     private static CarPresentation presentation;
     private static VirtualDisplay virtualDisplay;
     /**
@@ -84,7 +102,8 @@
             Surface surface = container.getSurface();
             if (surface == null) return;
             // Any earlier display and presentation are torn down first, so a repeated surface does
-            // not leave two presentations alive.
+            // not leave two presentations alive. The teardown also carries desktop mode over into
+            // restoreDesktop, because the new presentation starts without it.
             INSTANCE.releaseSurface();
             Object service = ctx.getSystemService(Context.DISPLAY_SERVICE);
             // VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY limits the display to this app's own content,
@@ -114,6 +133,10 @@
                 pending = null;
                 INSTANCE.show(pendingUrl, isDirect);
             }
+            // A waiting request is newer than anything shown on the previous surface, so only
+            // desktop mode is restored then. Otherwise the last content comes back as well. The
+            // restore is posted after the replay above, so it runs after it.
+            postRestore(p, req != null ? null : lastShown);
         }
 
         @Override
@@ -208,13 +231,16 @@
     }
 
     /**
-     * pending is cleared along with the context, so a later attach does not replay a stale
-     * request.
+     * pending, lastShown and the desktop mode restore are cleared along with the context, so a
+     * later attach does not replay a stale request or bring back the previous session.
+     * releaseSurface has already reset desktopMode.
      */
     public final void detach() {
         releaseSurface();
         carContext = null;
         pending = null;
+        lastShown = null;
+        restoreDesktop = false;
     }
 
     public final boolean isSurfaceReady() {
@@ -252,15 +278,22 @@
 
     /**
      * The teardown can be repeated safely. Connection state is updated only when the surface had
-     * been ready, so repeated calls report the change once.
+     * been ready, so repeated calls report the change once. lastShown is kept and desktop mode is
+     * moved into restoreDesktop, so the next surface can restore both.
      */
     private final void releaseSurface() {
         CarPresentation p = presentation;
         if (p != null) {
+            // stopAll is called directly rather than through stopNow: losing the surface is not a
+            // user stop, so the remembered content stays.
             p.stopAll();
             p.dismiss();
         }
         presentation = null;
+        if (desktopMode) {
+            restoreDesktop = true;
+            desktopMode = false;
+        }
         VirtualDisplay vd = virtualDisplay;
         if (vd != null) vd.release();
         virtualDisplay = null;
@@ -272,6 +305,38 @@
     }
 
     /**
+     * Reapplies the previous session to a freshly created presentation. The work is posted, so it
+     * runs after the surface callback returns and after a replayed pending request. It is skipped
+     * when a later surface has already replaced target, because that surface posts its own
+     * restore.
+     */
+    private static void postRestore(final CarPresentation target, final PendingRequest content) {
+        if (content == null && !restoreDesktop) return;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CarScreenRenderer.presentation != target) return;
+                // lastShown changes when a newer show reaches target first, and stop clears it.
+                // Either way the remembered content is no longer wanted.
+                if (content != null && content == lastShown) {
+                    String url = (String) content.url;
+                    boolean isDirect = (Boolean) content.direct;
+                    showNow(url, isDirect);
+                }
+                if (restoreDesktop) {
+                    restoreDesktop = false;
+                    // A toggle that reached target before this restore already turned desktop
+                    // mode on, so it is not toggled a second time.
+                    if (!desktopMode) {
+                        target.toggleDesktopMode();
+                        desktopMode = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * With no presentation, the request is parked in pending until the next surface is available.
      */
     private static final void showNow(String url, boolean isDirectUrl) {
@@ -287,9 +352,18 @@
         } else {
             p.loadPage(url);
         }
-    }
-
+        // The caller's flag is kept rather than the resolved choice; the suffix check gives the
+        // same answer when the request is replayed on a new surface.
+        lastShown = new PendingRequest(url, isDirectUrl);
+    }
+
+    /**
+     * Stopping also forgets what was shown and drops a parked request, even without a
+     * presentation, so neither comes back when the next surface arrives.
+     */
     private static final void stopNow() {
+        pending = null;
+        lastShown = null;
         CarPresentation p = presentation;
         if (p != null) p.stopAll();
     }
@@ -311,7 +385,10 @@
 
     private static final void toggleDesktopModeNow() {
         CarPresentation p = presentation;
-        if (p != null) p.toggleDesktopMode();
+        if (p != null) {
+            p.toggleDesktopMode();
+            desktopMode = !desktopMode;
+        }
     }
 
     private static final void toggleTheaterNow() {
